The selection command only remembers a single current key. For a multiple choice it keeps no state at all: nothing records which keys are picked, so a view cannot restore the picked tags from a saved value such as "1,3". The command also cannot say whether the "other" key is picked, or show the labels of several keys. The public mutexKey field is declared but the command never enforces it, so a multiple choice can report the exclusive key together with other keys. The command should track the multiple choice and keep the exclusive key alone.

Today SelectionBindingCommand carries two kinds of consumer. The single-choice path, execute(Map.Entry), stores the entry's key in currentKey and then calls the consumer. The multiple-choice path, execute(Map.Entry[]), only casts the array and hands it to arrayConsumer. Nothing is remembered. After a multiple pick the command knows nothing about what is selected. Before a pick, a caller also has no way to tell it what the saved selection is. setCurrentKey takes one key, and there is nothing like it for several.

The mutexKey field is the clearest gap. Its comment says that in a multiple choice it is the key that excludes every other. The health archive view model fills it for commands such as onExposureHistoryCommand and onSleepQualityCommand. Yet nothing in this class reads the field. If the picker hands back an array holding both the "无" entry and some other entry, execute(Map.Entry[]) passes both through unchanged. newInstance's arrayConsumer then writes both keys, joined by ",", into the entity. So the rule the field describes is not part of the command at all. Whether any view applies it on its own still has to be checked. Either way, the command is the one object that knows both the dictionary and the mutex key, so it is the right place for the rule.

I want the command to own multiple-choice state the way it already owns currentKey. I add a private list, currentKeys. execute(Map.Entry[]) rebuilds it from the entries it finally passes on. A new setCurrentKeys(String) takes the keys in exactly the form newInstance writes them: joined by ",". That way a view model can feed back the value it loaded from an entity, just as it already does with setCurrentKey for single choices. getCurrentKeys returns an unmodifiable view, so callers cannot get around the mutex rule by editing the list. isSelected(key) answers for both modes: the key equals currentKey, or currentKeys contains it.

For the mutex rule inside execute(Map.Entry[]) there is a real ambiguity. An array says which entries are selected, not which one was tapped last. When both the mutex entry and others are present, I decide from the state before the call. If mutexKey was not yet current, the user has just picked it, so only the mutex entry survives. If it was already current, the user has just added another key, so the mutex entry is dropped and the others survive.

Another option would be to always keep the mutex key, or always drop it. Either way, one of the two directions of picking would become impossible. Deciding from the previous state is the only way the array alone can express intent. A private helper, resolveMutex, does this. It returns the array untouched when entries is null, when mutexKey is null, when there are fewer than two entries, or when there is no conflict. So every command without a mutexKey behaves exactly as before, and so does every conflict-free pick.

The resolved array is what reaches arrayConsumer, not the raw one. That matters for newInstance: the keys it joins with "," are now already consistent, so the entity never receives "0,2" when "0" is the exclusive key. I update the newInstance javadoc to say the mutex rule applies before the keys are joined.

A tag layout that toggles tags one at a time is the other natural caller. For it I add toggle(String), which knows exactly which key changed. If the key is already current, it is removed. If it is the mutex key, every other key is cleared and only it stays. Otherwise the mutex key is removed and the key is appended.

toggle then builds entries from the dictionary, with AbstractMap.SimpleEntry of the key and getValueOf(key), and goes through execute(Map.Entry[]). The consumer and currentKeys are therefore updated along one single path. The array toggle builds holds no conflict when currentKeys holds none, so resolveMutex then leaves it alone. I name the parameter itemKey, because the class already has a field called key that is passed to the consumers, and shadowing it would be confusing.

Two more read helpers serve the display and the "other" attachment. getValueOf(String) looks up exactly one key. A multiple-choice value like "1,3" is not a dictionary key, so it yields "". I leave getValueOf untouched, because the view adapter uses it to set a TextView's text, and changing its result would change existing screens. Instead I add getValuesOf(String). It splits on ",", trims, skips keys the dictionary lacks, and joins the labels with ",". isAttachmentSelected() is isSelected(attachmentKey). It tells a view whether the free-text box for the "其他" key should apply, in both single and multiple choices. isSelected treats a null key as not selected, so this also holds when no attachment key is set.

Some examples. Take a dictionary {"0"="无", "1"="粉尘", "2"="化学品"} with mutexKey "0" and nothing current. Today, execute with entries for "0" and "1" passes both to arrayConsumer, and newInstance writes "0,1". With the rule, "0" was not current, so only the "0" entry is passed, currentKeys becomes ["0"], and "0" is written. Now a second call arrives with "0" and "2". Since "0" is current, the "0" entry is dropped, "2" alone is passed, "2" is written, and currentKeys becomes ["2"]. Calling toggle("1") next gives ["2", "1"] and writes "2,1". toggle("0") then gives ["0"] and writes "0".

For the read side, setCurrentKeys(" 1, 2,,1") stores ["1", "2"]: blanks and duplicates are dropped. getValuesOf("1,2") gives "粉尘,化学品", and getValuesOf("1,9") gives "粉尘". getValueOf("1,2") still gives "" as it does today.

Edge cases. A null array still reaches arrayConsumer as null, as it does now. I only guard the loop that rebuilds currentKeys, so the command itself does not throw on it. Entries that are null or have a null key are skipped when currentKeys is rebuilt, but they are still forwarded as before. setCurrentKeys(null) clears the selection.

The single-choice path is deliberately left alone. It still sets currentKey and calls consumer, and it does not touch currentKeys, so the two states stay independent. PickerLayout's reset, which calls execute((Map.Entry<String, String>) null), keeps working as today.

The new imports are AbstractMap, ArrayList, Collections and List, all from java.util. The class javadoc and the mutexKey comment need to say that the command now enforces the rule. No public name changes, and every current caller compiles as before.

A test should pin down several things. A conflict-free array reaches arrayConsumer unchanged, and the same object comes through when mutexKey is null. Both directions of the conflict resolve as in the example above, and newInstance writes the resolved keys. toggle removes a current key, isolates the mutex key, and drops the mutex key when another is picked. setCurrentKeys parses, trims and de-duplicates. getValuesOf skips unknown keys, and getValueOf keeps returning "" for a joined value. Finally, isAttachmentSelected follows both currentKey and currentKeys.

@@ -6,13 +6,18 @@
 
 import org.mirenor.mvvmhabit.binding.command.BindingConsumer;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A choice from a dictionary, bound to a picker: it holds the dictionary (its title and items),
- * the current key, and an optional free-text attachment (the "other" value). Picking runs the
- * single or the multiple consumer with the dictionary's key.
+ * the current key (or, in a multiple choice, the current keys), and an optional free-text attachment
+ * (the "other" value). Picking runs the single or the multiple consumer with the dictionary's key;
+ * a multiple choice keeps mutexKey apart from every other key.
  */
 public class SelectionBindingCommand {
     private SelectionBindingConsumer<Map.Entry<String, String>> consumer;
@@ -20,10 +25,15 @@
     private String key = "";
     private DictionaryEntity entity;
     private String currentKey;
+    /** The keys of a multiple choice that are currently picked, in the order they were picked. */
+    private final List<String> currentKeys = new ArrayList<>();
     private String attachmentKey;
     private String attachmentValue;
     private BindingConsumer<String> attachmentConsumer;
-    /** In a multiple choice, the key that excludes every other (for example the one labelled "无"). */
+    /**
+     * In a multiple choice, the key that excludes every other (for example the one labelled "无").
+     * execute(Map.Entry[]) and toggle never let it stay current together with another key.
+     */
     public String mutexKey;
 
     public SelectionBindingCommand(SelectionBindingConsumer<Map.Entry<String, String>> consumer) {
@@ -35,8 +45,9 @@
     }
 
     /**
-     * A command that writes the picked key (a multiple choice: the picked keys joined by ",") into
-     * the object held by obj, through the setter named after key (see DictionaryBindingConsumer).
+     * A command that writes the picked key (a multiple choice: the picked keys, after the mutexKey
+     * rule, joined by ",") into the object held by obj, through the setter named after key (see
+     * DictionaryBindingConsumer).
      */
     public static SelectionBindingCommand newInstance(ObservableField obj, String key) {
         final DictionaryBindingConsumer keyConsumer = new DictionaryBindingConsumer(obj, key);
@@ -70,10 +81,54 @@
         if (consumer != null) consumer.call(key, entry);
     }
 
-    /** Runs the multiple-choice consumer with the entries left selected. */
+    /**
+     * Runs the multiple-choice consumer with the entries left selected and makes their keys current.
+     * When mutexKey comes together with other keys only one side stays: a newly picked mutexKey drops
+     * the others, while keys picked next to an already current mutexKey drop it.
+     */
     @SuppressWarnings("unchecked")
     public void execute(Map.Entry[] entries) {
-        if (arrayConsumer != null) arrayConsumer.call(key, (Map.Entry<String, String>[]) entries);
+        Map.Entry<String, String>[] resolved = resolveMutex((Map.Entry<String, String>[]) entries);
+        currentKeys.clear();
+        if (resolved != null) {
+            for (Map.Entry<String, String> entry : resolved) {
+                if (entry != null && entry.getKey() != null) currentKeys.add(entry.getKey());
+            }
+        }
+        if (arrayConsumer != null) arrayConsumer.call(key, resolved);
+    }
+
+    /**
+     * Flips one key of a multiple choice and runs the multiple-choice consumer with the keys then
+     * selected. Picking mutexKey clears every other key; picking another key clears mutexKey.
+     */
+    public void toggle(String itemKey) {
+        if (itemKey == null) return;
+        List<String> keys = new ArrayList<>(currentKeys);
+        if (!keys.remove(itemKey)) {
+            if (itemKey.equals(mutexKey)) keys.clear();
+            else keys.remove(mutexKey);
+            keys.add(itemKey);
+        }
+        Map.Entry[] entries = new Map.Entry[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            entries[i] = new AbstractMap.SimpleEntry<>(keys.get(i), getValueOf(keys.get(i)));
+        }
+        execute(entries);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map.Entry<String, String>[] resolveMutex(Map.Entry<String, String>[] entries) {
+        if (entries == null || mutexKey == null || entries.length < 2) return entries;
+        Map.Entry<String, String> mutexEntry = null;
+        List<Map.Entry<String, String>> others = new ArrayList<>();
+        for (Map.Entry<String, String> entry : entries) {
+            if (entry != null && mutexKey.equals(entry.getKey())) mutexEntry = entry;
+            else others.add(entry);
+        }
+        if (mutexEntry == null || others.isEmpty()) return entries;
+        if (!currentKeys.contains(mutexKey)) return new Map.Entry[]{mutexEntry};
+        return others.toArray(new Map.Entry[0]);
     }
 
     public SelectionBindingCommand setKeyAndEntity(String key, DictionaryEntity entity) {
@@ -110,6 +165,22 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * The labels of keys joined by "," (as the multiple-choice consumer writes them), joined by ",";
+     * keys the dictionary has not are skipped.
+     */
+    public String getValuesOf(String keys) {
+        if (keys == null) return "";
+        StringBuilder values = new StringBuilder();
+        for (String k : keys.split(",")) {
+            String value = getItems().get(k.trim());
+            if (value == null) continue;
+            if (values.length() > 0) values.append(",");
+            values.append(value);
+        }
+        return values.toString();
+    }
+
     public String getCurrentKey() {
         return currentKey;
     }
@@ -117,6 +188,27 @@
     public SelectionBindingCommand setCurrentKey(String currentKey) {
         this.currentKey = currentKey;
         return this;
+    }
+
+    /** Makes the keys of a multiple choice current, given as the consumer writes them: joined by ",". */
+    public SelectionBindingCommand setCurrentKeys(String keys) {
+        currentKeys.clear();
+        if (keys == null) return this;
+        for (String k : keys.split(",")) {
+            String trimmed = k.trim();
+            if (!trimmed.isEmpty() && !currentKeys.contains(trimmed)) currentKeys.add(trimmed);
+        }
+        return this;
+    }
+
+    /** The keys of a multiple choice that are currently picked. */
+    public List<String> getCurrentKeys() {
+        return Collections.unmodifiableList(currentKeys);
+    }
+
+    /** Whether a key is the current single choice or among the current multiple choice. */
+    public boolean isSelected(String key) {
+        return key != null && (key.equals(currentKey) || currentKeys.contains(key));
     }
 
     /** The key whose choice asks for free text (for example "其他"). */
@@ -127,6 +219,11 @@
 
     public String getAttachmentKey() {
         return attachmentKey;
+    }
+
+    /** Whether the attachment key is currently picked, so that its free text applies. */
+    public boolean isAttachmentSelected() {
+        return isSelected(attachmentKey);
     }
 
     public SelectionBindingCommand setAttachmentValue(String attachmentValue) {
